A movie, episode or sport event that was watched to the end keeps its saved position when it is prepared for playback, so playing it again resumes in the last seconds or in the credits. It should start from the beginning instead.

Count an asset as watched once the saved position is within the final twentieth of its length, capped at 30 seconds. An episode also counts once its closing credits have begun, provided that the credits mark lies in the second half. Anything less, or an asset of unknown length, must keep its saved position. Trailers are unaffected.

The three asset converters pass `lastLocationSec` straight into `lastPositionSec`. Nothing at that point compares the position with `durationSec`, although both values are passed on adjacent lines. A position of a few seconds before the end is therefore handed over with the same meaning as a position in the middle.

For someone who finished a film yesterday and opens it again today, that is the wrong starting point. The player probably seeks to `lastPositionSec`, shows the last seconds and stops. The user then has to scrub back by hand. Episodes are worse off, because most viewers leave during the closing credits, and that leaves a saved position which is clearly past the story but well short of the full duration.

I want the decision to sit in this mapper, because this is where an asset's position, duration and credits start are all at hand and turned into what playback consumes. Both `AssetModelPlayableItemsDictionaryMapper` and `OfflineAssetDetailsUseCase` depend on this class, so the online and offline paths should agree without each having its own rule. Putting the check in the player would mean teaching it about credits for one asset type only.

The rule needs a margin, not a plain comparison with the duration. A saved position rarely equals the duration exactly, since the last location is probably reported at intervals or when the user leaves. A fixed margin of 30 seconds is reasonable for a film but absurd for a one-minute clip, where it would discard half the content. So I take one twentieth of the duration and cap it at 30 seconds. A 60-second asset then counts as watched from second 57, and a 2400-second one from second 2370.

For an episode, `closingCreditsStart` is a better signal than the margin, so the earlier of the two points wins. The mark comes from content data, though, and I do not want a bad value to wipe a real position. A mark of 0, or one anywhere in the first half of the episode, would make nearly every saved position look finished. I therefore use the credits start only when it is greater than half the duration. A mark beyond the duration does no harm, because the margin point is then the smaller value.

Take an episode with a duration of 2400, a credits start of 2310 and a saved position of 2350. At present the item gets `lastPositionSec` 2350 and playback resumes 40 seconds into the credits. Under the new rule the margin point is 2370, the credits start of 2310 is smaller and lies past 1200, and 2350 has reached it, so the item gets 0. With a saved position of 2309 the same episode still gets 2309.

A movie shows the margin alone. With a duration of 6000 and a saved position of 5990, the item carries 5990 today. One twentieth of 6000 is 300, which is capped to 30, so the movie counts as watched from 5970 and the item gets 0. A position of 5969 is passed through unchanged.

The duration needs care when it is not known. A sport event may plausibly carry a duration of 0, and a naive comparison would then treat every position as past the end. With a duration of 0 and a saved position of 1200, the new check returns false before it computes any threshold, and the item keeps 1200 as it does now. A missing position or duration is handled in the same way. Losing a real position is a worse mistake than resuming near the end, so every doubtful case falls on the side of keeping it.

The helper takes its arguments as `Number?` and compares them as `Long`. The position, the duration and the credits start come from three different properties, and I would rather not tie the comparison to all three having the same numeric type or nullability. The helper only answers yes or no. Each converter then chooses between 0 and the untouched `lastLocationSec`, so a position that is kept is exactly the value the asset holds, with no conversion on the way.

I considered leaving `lastPositionSec` alone and adding a separate "watched" field to `PlayableItem`. That would oblige every consumer to learn about the field before anything improved, and it would reach beyond this class. Changing the position is enough, since 0 is already how this mapper expresses a start from the beginning for trailers. Trailers do not need the check at all, as their position is always zero.

There is one consequence to confirm outside the mapper. If some screen draws a progress bar from `lastPositionSec` of the playable item, a finished asset will now show an empty bar instead of a nearly full one. The progress display probably reads the asset itself, but that still has to be checked. The asset's own `lastLocationSec` is only read here and never modified, so whatever relies on it sees the same value as before. `requirePostLastLocation` also keeps its documented value of true for the three asset types, so a new viewing should still report its position.

The comments have to follow the behaviour. The header says that the saved position is copied for all three asset types, which is no longer the whole story, and the one on the sport event converter says that the remaining fields come from the event. I also want `mapSingle` to state the rule, because that is where a caller would look for it, and the episode converter to explain why credits matter there. The two numbers get names, so that adjusting the margin later means changing one constant.

Tests should pin the boundaries: a movie of 6000 seconds at 5969 and at 5970, and an episode of 2400 seconds with credits at 2310, at positions 2309 and 2310. Further cases should cover an episode whose credits start is 0, which must fall back to 2370, a short asset of 60 seconds at 56 and 57, and a sport event with duration 0 that keeps its position. `AssetDetailPageTest` already builds this mapper, so its fixtures deserve a look in case one of them has a saved position close to the end.

@@ -1,7 +1,9 @@
 /*
  * Turns playable assets into PlayableItem values for playback. mapSingle picks a converter by
- * runtime type: movies, episodes and sport events copy their duration, saved position, audio
- * tracks and intro end, while a trailer gets a bare item with zero duration and position.
+ * runtime type: movies, episodes and sport events copy their duration, audio tracks and intro
+ * end, while a trailer gets a bare item with zero duration and position. The saved position is
+ * copied too, unless it lies so close to the end that the asset counts as watched; such an asset
+ * gets position zero and plays from the start.
  * trailerPlaceholders builds one bare trailer item per list element.
  * AssetModelPlayableItemsDictionaryMapper calls both of these methods to fill its per-type lists.
  */
@@ -21,6 +23,9 @@
     /**
      * Only Trailer items set requirePostLastLocation to false; the three asset converters set it
      * to true. Unsupported types throw IllegalArgumentException.
+     *
+     * An asset already watched to its end gets lastPositionSec 0 instead of its saved position, so
+     * playing it again starts from the beginning.
      */
     override fun mapSingle(source: Any): PlayableItem {
         return when (source) {
@@ -79,7 +84,7 @@
             uuid = uuid,
             assetType = Asset.AssetType.MOVIE,
             durationSec = durationSec,
-            lastPositionSec = lastLocationSec,
+            lastPositionSec = if (isWatched(lastLocationSec, durationSec)) 0 else lastLocationSec,
             vodMetaData = vodMetaData,
             audioTracks = audioLocalizations,
             lastAudioTrackId = lastAudioTrackId,
@@ -93,13 +98,20 @@
      * A missing episode number becomes 0 in the pair, so season 2 with no number gives (2, 0).
      * isPlayable copies viewingPermitted directly, and isFree comes from isFreeAndViewingPermitted
      * on the same label.
+     *
+     * Viewers tend to leave an episode during the closing credits, so a saved position inside the
+     * credits counts as watched even when it is well short of the full duration.
      */
     private fun Episode.toPlayableItem(): PlayableItem =
         PlayableItem(
             uuid = uuid,
             assetType = Asset.AssetType.EPISODE,
             durationSec = durationSec,
-            lastPositionSec = lastLocationSec,
+            lastPositionSec = if (isWatched(lastLocationSec, durationSec, closingCreditsStart)) {
+                0
+            } else {
+                lastLocationSec
+            },
             vodMetaData = vodMetaData,
             audioTracks = audioLocalizations,
             lastAudioTrackId = lastAudioTrackId,
@@ -115,14 +127,15 @@
 
     /**
      * Sport events carry no VOD metadata, so vodMetaData is null even though the other fields come
-     * from the event.
+     * from the event. The saved position is replaced by 0 once the event has been watched; an event
+     * with duration 0 always keeps it.
      */
     private fun SportEvent.toPlayableItem(): PlayableItem =
         PlayableItem(
             uuid = uuid,
             assetType = Asset.AssetType.SPORT_EVENT,
             durationSec = durationSec,
-            lastPositionSec = lastLocationSec,
+            lastPositionSec = if (isWatched(lastLocationSec, durationSec)) 0 else lastLocationSec,
             vodMetaData = null,
             audioTracks = audioLocalizations,
             lastAudioTrackId = lastAudioTrackId,
@@ -131,4 +144,45 @@
             closingCreditsStartSec = null,
             introEndSec = introEnd
         )
+
+    /**
+     * True when positionSec has reached the point from which an asset counts as watched. A missing
+     * position or an unknown duration never counts, so the saved position is kept in that case.
+     * The values are taken as Number because they need not share one numeric type.
+     */
+    private fun isWatched(
+        positionSec: Number?,
+        durationSec: Number?,
+        creditsStartSec: Number? = null
+    ): Boolean {
+        val position = positionSec?.toLong() ?: return false
+        val duration = durationSec?.toLong() ?: return false
+        if (duration <= 0) {
+            return false
+        }
+        return position >= watchedFromSec(duration, creditsStartSec?.toLong())
+    }
+
+    /**
+     * The first second that counts as watched. A duration of 2400 gives 2370, or 2310 if the
+     * closing credits start there; a duration of 60 gives 57. A credits start in the first half of
+     * the asset is taken for wrong data and ignored.
+     */
+    private fun watchedFromSec(durationSec: Long, creditsStartSec: Long?): Long {
+        val endMarginSec = minOf(MAX_END_MARGIN_SEC, durationSec / END_MARGIN_DIVISOR)
+        val nearEndSec = durationSec - endMarginSec
+        return if (creditsStartSec != null && creditsStartSec > durationSec / 2) {
+            minOf(nearEndSec, creditsStartSec)
+        } else {
+            nearEndSec
+        }
+    }
+
+    private companion object {
+        /** Upper limit for the margin before the end, reached by assets of ten minutes or more. */
+        const val MAX_END_MARGIN_SEC = 30L
+
+        /** The margin is one twentieth of the duration, which keeps it small for short assets. */
+        const val END_MARGIN_DIVISOR = 20L
+    }
 }
